The documentation search offers no way to look for an exact phrase. Putting words in double quotes makes things worse, because the quote marks are searched for as literal text. Quoted text, in straight or curly double quotes, should match only where those words stand together in one field, and an unclosed quote should run to the end of the query. Quote marks themselves are no longer searched for, and queries without them behave as before.

Today filter trims the query, splits it on whitespace and lower-cases the pieces. matchesAllTokens then requires every token to appear in at least one field, and different tokens may be found in different fields. That suits loose searching, but a user who knows the exact wording cannot ask for it. Double quotes are the usual way to do so, yet the splitting code gives them no meaning. The query "url test", typed with its quotes, becomes two tokens, one starting with a quote mark and one ending with a quote mark. An entry passes only if its text contains those marks too.

The cause lies entirely in how the query is cut up, so I want to solve it there. matchesAllTokens already does the right thing with a token that contains a space, because it runs a case-insensitive contains on each field. If the phrase arrives as one token, it has to stand whole inside one field, and the matching code needs no change. A separate phrase check inside matchesAllTokens would need a second list of terms and would duplicate that contains call.

I move the splitting into a private tokenize function that first splits the query at quote marks. The segments then alternate, with quoted text at the odd indices. Each segment goes through the same trim, whitespace split and empty-string filter as before. An unquoted segment contributes its words separately, while a quoted one contributes them joined by single spaces. With the new code, "url test" in quotes gives the single token url test, whereas the same words without quotes still give url and test. A query without quote marks is one segment at index 0, so it produces exactly the tokens it produces now. Keeping the same regular expression also avoids a subtle change in which characters count as separators.

The documentation is in Chinese, and Chinese keyboards commonly produce curly quotes, so those count as well as the straight one. Any of the three marks opens or closes a phrase, which tolerates mixed pairs. DocsFragment passes its currentQuery to filter, and the text probably changes while the user types, so an unclosed quote has to behave sensibly. The query dns "IP   查询, with no closing mark, gives dns and ip 查询, which is what it would give once closed. A lone quote mark or an empty pair gives no tokens, so filter falls back to the category filter alone instead of searching for the mark itself.

The comment in matchesAllTokens writes its two-word example in quotes, which would now read as a phrase and be wrong, so it needs rewording. Tests should pin down that a quoted phrase rejects an entry whose words are only scattered, and that straight and curly quotes agree. They should also cover extra spaces inside a phrase, a phrase combined with a loose word, the unclosed quote, the empty pair, and an unquoted query returning the same list as before.

@@ -42,7 +42,8 @@
             category.chipLabel, category.headerTitle,
         )
         // Each token needs only one field to hold it, and different tokens may match different
-        // fields, so "wifi proxy" matches a title "WiFi" with notes naming "proxy".
+        // fields, so the words wifi and proxy match a title "WiFi" with notes naming "proxy".
+        // A quoted phrase is a single token, so one field has to hold all of it.
         return tokens.all { token ->
             haystacks.any { it.contains(token, ignoreCase = true) }
         }
@@ -134,17 +135,30 @@
 //region filter
 
     /**
-     * Tokens are split on whitespace, lower-cased. All tokens must appear (AND) somewhere
-     * across the entry's searchable fields. Zero tokens → filter-only mode.
+     * Splits a query into lower-cased tokens. Each word is a token, except that text between
+     * double quotes, straight or curly, forms one token with single spaces between its words.
+     */
+    private fun tokenize(query: String): List<String> {
+        // Quoted text lands at the odd indices. A phrase without a closing quote runs to the end.
+        val segments = query.split('"', '“', '”')
+        return segments.flatMapIndexed { index, segment ->
+            // A blank segment splits into one empty string, which is dropped, leaving no words.
+            val words = segment
+                .trim()
+                .split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
+            val quoted = index % 2 == 1
+            if (quoted && words.isNotEmpty()) listOf(words.joinToString(" ")) else words
+        }.map { it.lowercase() }
+    }
+
+    /**
+     * Tokens are words split on whitespace, or whole phrases in double quotes, lower-cased. All
+     * tokens must appear (AND) somewhere across the entry's searchable fields. Zero tokens →
+     * filter-only mode.
      */
     fun filter(categoryFilter: String, query: String): List<DocListItem> {
-        // "  Wifi  DNS " becomes ["wifi", "dns"]. A blank query splits into one empty string,
-        // which is dropped, leaving no tokens.
-        val tokens = query
-            .trim()
-            .split("\\s+".toRegex())
-            .filter { it.isNotEmpty() }
-            .map { it.lowercase() }
+        val tokens = tokenize(query)
 
         val matchingByCategory = LinkedHashMap<String, MutableList<DocEntry>>()
         categories.forEach { matchingByCategory[it.id] = mutableListOf() }
